The MongoDB count action can only run a complete, unbounded count. A test that only needs to know whether at least ten documents match still counts every match, and a slow count cannot be given a time limit.

Let the raw test data carry an optional third part: a path in the connection file to count options named `skip`, `limit` and `maxTimeMS`. It must also work with the second part left empty, meaning no filter. An unknown option, or a value that is not a non-negative whole number, should fail the action. One-part and two-part test data must behave as they do today.

The action takes its instructions from the raw test data, which is split on semicolons. The first part names the connection entry and the second, when there is one, leads to a query filter. Nothing looks at a third part, and the count itself is a bare `collection.countDocuments(Doc)`. The filter is therefore the only thing a test author can influence: how far the server counts, and for how long, is out of reach.

That matters for two ordinary kinds of check. One is "are there at least N of these", where counting past N is wasted work on a large collection. The other is a count that should give up after a known time instead of holding up the run. The driver already supports both through `CountOptions`, which `countDocuments` accepts as a second argument, so the gap is only in how the action passes things along.

I want the options to arrive the way the query does. The third part becomes a JSON path into the same connection file, and its value goes through `DataHandler.process` and then `BasicDBObject.parse`, just as the query text does. An author who knows how to write the query entry then knows how to write the options entry, including as a nested object or as JSON text. Putting numbers directly into the test data, as in a third part of 10 and a fourth of 500, would be shorter, but it would rely on position and would be hard to read in a test sheet.

Another possibility is fixed fields beside `collection` in the connection entry. That would apply one limit to every count that uses the connection, whereas a limit belongs to a particular question. A separate path lets two tests share a connection and a query and still differ in how they count.

The second part needs care. Someone who wants a time limit on a whole-collection count has no filter to name, so the natural test data is `orders;;quickCount`. Splitting that gives three parts with an empty middle one, and the present length check would go on to read the path `$.`, which the JsonPath library probably rejects. I therefore read the query only when the second part is not empty. In that case the filter stays the empty one, which matches everything. Java's split drops trailing empty parts, so `orders;` still yields a single part and is unaffected by the new condition.

Take `orders;countQuery;quickCount`, where `quickCount` is `{"limit": 10}` and the query matches 5000 documents. Today the third part is ignored and the result is `5000`. With the options honoured, the result is `10`, because the server stops there. With `orders;countQuery` the options object is a fresh `CountOptions` with nothing set, and the result is still `5000`. With `orders;;quickCount` on a collection of 7 documents, the new behaviour gives `7`, since the limit is never reached.

This does mean that a third part has a meaning it lacks today. Test data that happens to carry some stray text there is silently tolerated now, and would afterwards fail unless the text leads to valid options. I accept that, because nothing in the action gives such a part a purpose, and ignoring a path that does not resolve would hide typing mistakes in the very feature being added.

For the same reason I want strict checking of the options themselves. If `{"limt": 10}` were quietly skipped, the test would run the full count while its author believes it is bounded. An unknown name therefore raises `IllegalArgumentException` with the name in the message. A value must be an `Integer` of zero or more: `"10"` in quotes, `2.5`, `-1` and null are all refused with the option's name and the value. Numbers too large for an int are parsed as longs and are refused too, which is no loss for counts or milliseconds of this kind. Zero is allowed, and the driver takes it to mean no limit.

All of this is settled before `runMongoCountQuery` is called, so a mistake in the options never opens a client. The exception should end in the action's general failure handling, as other unexpected errors probably do, and a test should confirm that. A missing options path raises `PathNotFoundException` like a missing query key, and the comment on that handler has to mention the new case. Options text that is not valid JSON raises the same `JsonParseException` as a bad query. Its report probably speaks of the query, and I leave that wording alone so existing texts do not shift.

`runMongoCountQuery` is public, so I keep its six-argument form and let it delegate with empty options to a new form that takes them. The action is registered elsewhere by its class alone, in `mongoCountDocumentsName`, so that use is untouched. The connection and counting code stays in one place, inside the seven-argument form. When `maxTimeMS` runs out, the driver throws from the count call, so it should come back as a `Failed - ` message like any other error during counting.

I limit the supported names to `skip`, `limit` and `maxTimeMS`. Each is a plain number with an obvious meaning for a count, so one small check covers all three. Index hints and collations are also possible in the driver, but they need structured values and their own validation, and nothing in this action calls for them yet.

Tests should pin down that one-part and two-part data give the same counts as before, that a limit below the number of matches caps the result, and that a limit above it does not change it. They should also cover `skip` reducing the count, an empty second part combined with options, and a failed action for a misspelled name, a negative number, a quoted number and a path that does not exist. A check that the six-argument method still returns the full count would protect direct callers.

@@ -2,9 +2,10 @@
  * Counts the documents in a MongoDB collection as a test action and records the count as the
  * action's result. execute splits the raw test data on semicolons. The first part names an entry
  * in the JSON connection file loaded by readFile, which supplies the database, url, uname, pwd and
- * collection. An optional second part is a path to a query filter. runMongoCountQuery opens a
- * client, counts and closes it, and returns either the count or a "Failed - " message, which
- * execute turns into a pass or a fail.
+ * collection. An optional second part is a path to a query filter. An optional third part is a
+ * path to count options (skip, limit and maxTimeMS); the second part may then be left empty to
+ * count without a filter. runMongoCountQuery opens a client, counts and closes it, and returns
+ * either the count or a "Failed - " message, which execute turns into a pass or a fail.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -16,6 +17,7 @@
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.CountOptions;
 import com.ixnevio.qa.cats.core.actions.base.WebAction;
 import com.ixnevio.qa.cats.core.langimpl.DataHandler;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -90,7 +93,9 @@
 					
 					//check whether query is present or not. if present then count using query else count all doc in collection
 					
-					if(jsonKeys.length>1){
+					// The second key is empty when only count options are given; for example,
+					// "orders;;quickCount".
+					if(jsonKeys.length>1 && !jsonKeys[1].isEmpty()){
 					// The second key is a JSON path into the same connection file whose value is
 					// the query text; it passes through DataHandler.process with the suite name,
 					// and malformed JSON then raises JsonParseException.
@@ -100,8 +105,18 @@
 					Doc = BasicDBObject.parse(queryValue);
 					}
 
+					// The third key is a JSON path into the same connection file whose value holds
+					// the count options; it is processed and parsed in the same way as the query.
+					CountOptions countOptions = new CountOptions();
+					if(jsonKeys.length>2){
+					String optionsValue = JsonPath.parse(detailsOfDB).read("$." + jsonKeys[2], new Predicate[0]).toString();
+					optionsValue = DataHandler.process(actionInput.getSuiteName(), optionsValue);
+					
+					countOptions = readCountOptions(BasicDBObject.parse(optionsValue));
+					}
+
 					String dbValues = runMongoCountQuery(connectionDriverClass, ConnectionURL, connectionUname,
-							connectionPassword, connectionDialect,Doc);
+							connectionPassword, connectionDialect,Doc,countOptions);
 
 					// validate status
 					if (dbValues.contains("Failed")) {
@@ -119,8 +134,8 @@
 			}
 
 		} catch (PathNotFoundException je) {
-			// Reached when a connection field or the query key is absent, including when readFile
-			// returned an empty object.
+			// Reached when a connection field, the query key or the options key is absent,
+			// including when readFile returned an empty object.
 			actionResult.setFailed();
 			actionResult.setFailureCode("PathNotFoundException");
 			actionResult.setActualResult("Path/document provided for queryid is invalid --- " + je.getMessage());
@@ -188,6 +203,51 @@
 	 */
 	public String runMongoCountQuery(String connectionDriverClass, String connectionURL, String connectionUname, String connectionPassword,
 			String connectionDialect,Bson Doc) throws UnsupportedEncodingException {
+		return runMongoCountQuery(connectionDriverClass, connectionURL, connectionUname, connectionPassword,
+				connectionDialect, Doc, new CountOptions());
+	}
+
+	/**
+	 * Unknown names are rejected, so that a misspelled option does not silently run a full count.
+	 */
+	private static CountOptions readCountOptions(BasicDBObject values) {
+		CountOptions options = new CountOptions();
+
+		for (String name : values.keySet()) {
+			switch (name) {
+			case "skip":
+				options.skip(readOptionNumber(values, name));
+				break;
+			case "limit":
+				options.limit(readOptionNumber(values, name));
+				break;
+			case "maxTimeMS":
+				options.maxTime(readOptionNumber(values, name), TimeUnit.MILLISECONDS);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown count option --- " + name);
+			}
+		}
+		return options;
+	}
+
+	private static int readOptionNumber(BasicDBObject values, String name) {
+		Object value = values.get(name);
+		if (!(value instanceof Integer) || (Integer) value < 0)
+			throw new IllegalArgumentException(
+					"Count option " + name + " must be a whole number of zero or more --- " + value);
+		return (Integer) value;
+	}
+
+	/**
+	 * Counts as the method above does, with the given skip, limit and time limit applied
+	 * 
+	 * @param countOptions options for the count; a fresh CountOptions counts every match
+	 * @return number of documents counted, or a "Failed - " message
+	 * @throws UnsupportedEncodingException 
+	 */
+	public String runMongoCountQuery(String connectionDriverClass, String connectionURL, String connectionUname, String connectionPassword,
+			String connectionDialect,Bson Doc,CountOptions countOptions) throws UnsupportedEncodingException {
 		
 		if (!connectionPassword.isEmpty()) {
 		
@@ -203,7 +263,7 @@
 			MongoCollection<Document> collection = database.getCollection(connectionDialect);
 			CATSLogger.log("Collection myCollection selected successfully");
 
-			long noOfDocs = collection.countDocuments(Doc);
+			long noOfDocs = collection.countDocuments(Doc, countOptions);
 
 			return String.valueOf(noOfDocs);
 
